The graffiti surface keeps every finished stroke and repaints them all on each refresh, but a stroke can never be taken back once it is stored. A slip of the finger means the whole view has to be thrown away. The view should let the hosting screen undo the last stroke, redo strokes that were undone, and wipe the drawing back to the empty frame. The surface should repaint at once after each of these. The screen also needs to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today the stroke history is a single `items` list. `createItem` creates it on the first touch down. `addItem` appends to it, but only when both the list and the item are non-null. `redraw` repaints the frame, every stored action in order, and then `currentItem`. Nothing ever removes an element from `items`. The public surface of the class is the set of attribute setters plus `getDrawAttri`. No caller can remove a stroke or reset the drawing. Because `redraw` replays `items` from scratch every time, taking a stroke out of the list is all it takes to make it disappear. That is what makes undo cheap here.

I want public `undo`, `redo` and `clear` methods, and `canUndo`/`canRedo` queries for the hosting screen's buttons. Redo needs somewhere to keep the strokes that undo took away, so I add a second list, `undoneItems`, used as a stack with the most recent entry last. The class already uses `ArrayList` and `List`, so no new imports are needed.

I considered a single list with a cursor index instead of two lists. Then `redraw` would have to stop at the cursor instead of iterating the whole list. Every place that stores a stroke would also have to truncate past the cursor. The two-list form leaves `redraw` and the touch handling untouched. `items` keeps meaning exactly what is on screen, and the existing comments about it stay true.

`undoneItems` is created in `createItem`, right beside `items`, so the two lists come into existence together. From then on, wherever `items` is non-null, `undoneItems` is too. The `createItem` comment currently says it creates "the list" on first call. I reword it to cover both lists. I do not create the lists eagerly in `initView`. `redraw` returns early while `items` is null, and the surface starts out showing only the frame painted in `surfaceCreated`. Creating `items` up front would change when touch events start repainting, and that is not what this task asks for.

Storing a new stroke must discard the redo history. That is the usual expectation: after undoing C and then drawing D, redoing C on top of D would produce a drawing the user never made. `addItem` is the single funnel through which strokes are stored. Both the ACTION_UP path and the move-into-frame path call it, so clearing `undoneItems` right after `items.add(item)` covers both. It sits inside the existing check that `items` and `item` are non-null. An ACTION_UP with no current stroke therefore still stores nothing and leaves the redo history alone. That matters, because an up with a null item can follow a `clear` or a mode other than 0.

`undo` returns false when `items` is null or empty. Otherwise it moves the last element of `items` onto the end of `undoneItems`, calls `redraw` and returns true. `redo` is the mirror image: it moves the last element of `undoneItems` back to the end of `items`. Returning a boolean lets the caller tell whether anything happened without a second query. `canUndo` and `canRedo` just report whether the respective list exists and is non-empty.

A stroke in progress is the awkward case. If `undo` ran while a finger is down, it would remove an older stroke from under the user while `currentItem` keeps being drawn on top. When the finger lifts, that stroke is stored and clears the redo list. The user ends up with a history they did not intend. So `undo` and `redo` refuse while `currentItem` is non-null. `clear` behaves differently. Wiping the drawing should also wipe whatever is half drawn, so it sets `currentItem` to null. The rest of that gesture then falls through harmlessly. ACTION_MOVE finds no current item, and its out-of-canvas branch calls `addItem(null)`, which ignores it. ACTION_UP likewise calls `addItem(null)`. The tail of the gesture draws nothing and stores nothing.

`clear` sets `currentItem` to null before the `items == null` check. That means a clear before the first touch is a harmless no-op. In that state the surface only shows the frame anyway. When the lists exist, `clear` empties both and calls `redraw`. `redraw` passes its null check and paints just the frame, because the empty list iteration draws nothing and `currentItem` is null. I do not make `clear` itself undoable. That would need a snapshot of the whole list as one history entry, and the request is only to wipe back to the empty frame.

Here is an example with strokes A, B, C drawn in that order. Under the present lines `items` is [A, B, C] and stays that way for the life of the view. Under the new lines, `undo` returns true and leaves `items` as [A, B] and `undoneItems` as [C]. The repaint shows the frame with A and B. A second `undo` gives [A] and [C, B]. `redo` then moves B back, giving [A, B] and [C]. If the user now draws D and lifts the finger, `addItem` stores D, so `items` is [A, B, D] and `undoneItems` is emptied. A following `redo` returns false and `canRedo` is false.

Mode other than 0 is a second example, and the test drives this mode. On touch down `createItem` returns null, but it still creates both lists. `undo` then finds `items` empty and returns false, `redo` finds `undoneItems` empty and returns false, and `clear` empties two empty lists and repaints only the frame. None of them throws.

`redraw` locks the canvas through the `holder` field without checking the result. The touch paths only run while the surface exists, so this has not mattered so far. The new methods can be called from outside at any time, so they rely on the hosting screen calling them while the view is showing. The buttons that drive them probably sit on the same screen, so that holds in practice. I leave `redraw` as it is rather than widen this change.

The class header says the public setters only write attribute fields. It stays true for the setters. I extend it with a sentence saying strokes can be undone, redone in the same order, or cleared, and that each of these repaints at once. I also add a doc comment on `undoneItems` describing its order and when it is emptied. The existing comments in the touch handler still describe the code correctly, so they stay as they are.

The existing test builds the view, hands `surfaceCreated` a proxy `SurfaceHolder`, and flips `getDrawAttri().mode` between 1 and 0. All of that still compiles and behaves the same. No existing signature changes, and the setters and `getDrawAttri` are untouched. Since `surfaceCreated` stores the proxy in `holder`, `redraw` called from the new methods probably goes through the same proxy. That makes the methods testable in the same harness.

A test should pin down several things. `undo`, `redo`, `canUndo` and `canRedo` all report false before any touch. After two complete strokes in mode 0, `undo` returns true, `canRedo` becomes true, and `redo` brings the count back. A new stroke after an undo makes `canRedo` false. `undo` returns false while a stroke is still in progress between down and up. `clear` leaves both queries false, and an up event after a mid-gesture `clear` stores nothing. In mode 1, all the operations stay no-ops even after touches.

@@ -4,7 +4,8 @@
  * DrawAttributes, feeds it the events, and stores it when the finger lifts or reaches the frame.
  * Each repaint locks the surface canvas and draws the frame, all stored actions, then the stroke
  * in progress. The public setters only write fields of the DrawAttributes object handed to new
- * actions.
+ * actions. Stored strokes can be taken back with undo, restored with redo in the same order, or
+ * all discarded with clear; each of these repaints at once.
  */
 package com.torsanor.graffiti;
 
@@ -50,6 +51,11 @@
 	 * Created on the first touch down by createItem.
 	 */
 	private List<DrawAction> items;
+	/**
+	 * Strokes taken back by undo, most recent last; redo restores from the end. Created together
+	 * with items, and emptied whenever a new stroke is stored or the drawing is cleared.
+	 */
+	private List<DrawAction> undoneItems;
 	
 	public GraffitiView(Context context) {
 		super(context);
@@ -208,6 +214,63 @@
 		drawAttri.imagePath = value;
 	};
 
+	/**
+	 * Takes back the most recently stored stroke and repaints. Does nothing while a stroke is
+	 * being drawn or when nothing is stored.
+	 *
+	 * @return true when a stroke was taken back
+	 */
+	public boolean undo() {
+		if (currentItem != null || items == null || items.isEmpty())
+			return false;
+		DrawAction last = items.remove(items.size() - 1);
+		undoneItems.add(last);
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undo and repaints. Does nothing while a
+	 * stroke is being drawn or when nothing has been taken back since the last stored stroke.
+	 *
+	 * @return true when a stroke was restored
+	 */
+	public boolean redo() {
+		if (currentItem != null || undoneItems == null || undoneItems.isEmpty())
+			return false;
+		DrawAction action = undoneItems.remove(undoneItems.size() - 1);
+		items.add(action);
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Discards every stored stroke, the redo history and any stroke in progress, then repaints
+	 * the empty frame. The rest of a gesture that was under way draws and stores nothing.
+	 */
+	public void clear() {
+		currentItem = null;
+		if (items == null)
+			return;
+		items.clear();
+		undoneItems.clear();
+		redraw();
+	}
+
+	/**
+	 * @return true when at least one stored stroke could be taken back
+	 */
+	public boolean canUndo() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * @return true when at least one stroke taken back by undo could be restored
+	 */
+	public boolean canRedo() {
+		return undoneItems != null && !undoneItems.isEmpty();
+	}
+
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -231,7 +294,8 @@
 	}
 	/**
 	 * Builds a PenAction only when the attribute mode is 0, otherwise returns null, and creates
-	 * the list on first call so that redraw starts painting.
+	 * the stroke list on first call so that redraw starts painting, together with the list that
+	 * holds strokes taken back by undo.
 	 */
 	private DrawAction createItem() {
 		DrawAction action = null;
@@ -242,6 +306,9 @@
 		
 		if (items == null) {
 			items = new ArrayList<DrawAction>();
+		}
+		if (undoneItems == null) {
+			undoneItems = new ArrayList<DrawAction>();
 		}
 		return action;
 	}
@@ -250,6 +317,9 @@
 		if(items!=null && item!=null)
 		{
 			items.add(item);
+			// A freshly stored stroke starts a new history, so strokes taken back by undo can no
+			// longer be redone.
+			undoneItems.clear();
 		}
 	}
 
